When entering a QTSR order, the user has to retype the total into te_account_total by hand, and nothing shows whether the two amounts agree. Once an account is chosen, the received amount should follow the order total until the user types a different one. Tapping the total should set it to the full total again, and deleting the last line should start it over. The bottom bar should show any shortfall or excess, and tv_gz should ask for confirmation before sending mismatched amounts. A loaded order keeps its saved amount, which must be editable straight away. Other voucher types stay as they are.

The screen already knows the figure the user needs. calcTotal adds up the line totals, adds the te_preferential amount and writes the result into tv_num_total, but it never touches te_account_total. When the user picks an account, onActivityResult enables te_account_total and moves the focus there, so the user has to read the total from the bottom bar and type it again. For an order that is received in full, which I expect to be the common case, that is pure copying, and any later change to a line makes the copied number stale.

The second half of the problem is that a stale or missing amount goes unnoticed. sure checks that each line amount is not zero and then reads the remaining fields for the order. Between those two steps, nothing compares the received amount with the total. A forgotten amount and a deliberate partial receipt therefore look the same to the user at the moment of sending.

I limit all of this to OrderType.QTSR. That is the only voucher type the sticky event handler probably accepts, and CreateParentFragment creates this fragment for exactly that type. The file also handles other types, whose lines and footer account may relate to each other differently, so assuming that their settlement amount equals the total would be a guess. For them, calcTotal must keep showing the same text as today and must leave te_account_total alone.

The core is one piece of state, receivedFollowsTotal, which starts as true. While it is true, calcTotal writes the total into te_account_total. When the user types, the flag becomes true only if the typed amount equals the total, and false otherwise. I prefer this to filling the field once when the account is picked, because the user may choose the account before typing the line amounts, and a single fill would then copy zero and never catch up.

A text watcher on te_account_total has to tell typing from the screen's own writes, because both reach the same callback. I guard the automatic write with isFillingReceived, and the watcher returns early while that flag is set. The watcher also refreshes only the bar through showTotal and does not call calcTotal. If it called calcTotal, typing an amount that happens to match the total would rewrite the field under the cursor.

Comparing raw doubles would be wrong here. Lines of 0.1 and 0.2 sum to 0.30000000000000004, while the field holds rounded text that reads back as 0.3, so a fully received order would be reported as mismatched. isFullyReceived therefore passes both sides through keepPriceDecimal, which the bar already uses for display. Two amounts that look equal on the screen then count as equal, provided the price setting keeps an ordinary number of decimals.

Take a QTSR order with an account chosen and lines of 100.0 and 20.5. Under the present code, the bar shows a total of 120.5 and te_account_total stays empty until someone types in it, so the order probably goes out with a received amount of zero. Under the new code, the field receives 120.5 as soon as the second amount is entered, the bar shows only the total, and tv_gz sends without a question. If the 20.5 line is then corrected to 30.5, the field moves to 130.5 by itself.

Now suppose that the user types 80 into the field while the total is 120.5. The typed amount differs from the total, so the flag becomes false and later line changes leave the 80 alone. The bar adds a shortfall of 40.5 after the total. Pressing tv_gz opens a dialog with the total, the received amount and the same shortfall, and the order is sent only if the user confirms. If the field held 150 instead, the same text would report an excess of 29.5.

I make this a question and not a hard check like the zero-amount toast. Partial receipts and overpayments are accepted today, and refusing them would take away something users can legitimately do. The question belongs only to tv_gz, which passes 2. tv_sure passes 1 and is coloured with draft_bg, so it probably saves unfinished work, where a mismatch is expected. An order with no account also triggers the question, because its received amount is zero and a forgotten account is exactly what the question should catch.

The dialog is asynchronous, so sure cannot simply continue after showing it. I split the function at the point where the checks end. The part that packs and sends the order becomes submit, which takes gzType, totalCost and comment from sure. Without a mismatch, sure calls submit directly. With one, the positive button calls it, so both routes build the order in the same way and the checks still run first.

Loading an existing order needs the most care. showUpdate writes the saved amount into te_account_total before the lines are added, and the total at that moment says nothing about the real order. A saved amount of 0 would match an empty total, the flag would become true, and adding the lines could then overwrite the saved value. I set the flag to false right after the amount is loaded and work it out again once the lines are in. A saved amount equal to the total then keeps following, a partial one is kept, and an order without an account follows as soon as one is picked.

The same block has a gap that would undermine the feature. It sets accountID, the account title and the amount, but it does not call setETEnable, which the account picker branch does call. A loaded order would therefore show its received amount in a field that probably stays disabled until the account is picked again. I enable the field there when accountID is not empty, so the amount can be corrected directly.

Two smaller actions complete the behaviour. Tapping tv_num_total turns following back on, which gives the user a way back after a mistyped amount; without an account, it asks for one through a toast. When the last line is deleted, the footer disappears and takes any typed amount out of sight, so that amount would otherwise come back with the next line. I turn following on at that point and recalculate afterwards, which clears the field because the total is zero and avoids writing a zero as text.

Tests should pin down the transitions of the flag more than the wording. The cases that matter are: the amount follows line changes, a typed partial amount survives a later line change, an account picked after the amounts receives the total, and a loaded partial amount is still there after the lines arrive, including a saved amount of 0. For tv_gz, a mismatch must not reach viewModel.create before confirmation, and lines of 0.1 and 0.2 must not count as a mismatch. A voucher type other than QTSR should show no shortfall, no filled amount and no question.

@@ -4,12 +4,15 @@
  * with the account, employee, date, remark and comment fields. init wires the views, listeners and
  * ViewModel observers, and lazyInit then loads settings and default values. A sticky EventBus
  * event can fill the form from an existing order, and picker screens return their choices through
- * onActivityResult. sure checks the form, packs it into a CreateOrderIn and passes it to the
+ * onActivityResult. For QTSR the received amount in the footer follows the order total until the
+ * user types a different one. sure checks the form and may ask about a received amount that does
+ * not match the total; submit then packs the form into a CreateOrderIn and passes it to the
  * ViewModel, whose result opens the result screen.
  */
 package com.melmelia.easycrm.ui.create.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +92,29 @@
     private var eTypeID  = ""
 
     private var accountID = ""
+
+    /**
+     * While true, calcTotal writes the order total into the received amount. Typing an amount that
+     * differs from the total turns it off; typing the total again, tapping the total or deleting
+     * the last line turns it back on.
+     */
+    private var receivedFollowsTotal = true
+
+    /**
+     * Set only while fillReceived writes the field, so that the text watcher does not take the
+     * screen's own write for typing.
+     */
+    private var isFillingReceived = false
+
+    /**
+     * Only QTSR compares the received amount with the order total.
+     */
+    private val tracksReceived: Boolean
+        get() = vChTypeID == OrderType.QTSR.id
+
+    private val receivedView: TextViewAndEditText
+        get() = footer.findViewById(R.id.te_account_total)
+
     /**
      * Starts as today, is sent as the order date, and is passed to every order number request.
      */
@@ -163,7 +189,12 @@
         result.aType?.let {
             accountID=it.aTypeID
             footer.findViewById<TextViewAndEditText>(R.id.te_account_title).setText(it.aFullName)
-            footer.findViewById<TextViewAndEditText>(R.id.te_account_total).setText(it.total.keepPriceDecimalToString())
+            receivedView.setText(it.total.keepPriceDecimalToString())
+            // The lines are not loaded yet, so the saved amount must not follow the total here.
+            receivedFollowsTotal = false
+            if (accountID.isNotEmpty()) {
+                receivedView.setETEnable(true)
+            }
         }
 
         eTypeID= result.eTypeID?:""
@@ -177,6 +208,8 @@
                 addData(transData(it))
 
         }
+        // A saved amount equal to the total goes on following it; a partial one is kept as it is.
+        receivedFollowsTotal = accountID.isEmpty() || isFullyReceived()
         calcTotal()
     }
 
@@ -324,8 +357,16 @@
             startFragmentResult(SelectRemarkFragment::class, requestSelectRemarkResult, Bundle())
         }
 
-        // Both buttons run the same checks and differ only in the gzType value, 1 or 2, sent in
-        // CreateOrderIn.
+        receivedView.addTextWatcher {
+            onReceivedChanged()
+        }
+
+        tv_num_total.setOnClickListener {
+            receiveInFull()
+        }
+
+        // Both buttons run the same checks and send their gzType value, 1 or 2, in CreateOrderIn.
+        // With 2, a received amount that does not match the total has to be confirmed first.
         tv_sure.setOnClickListener {
             sure(1)
         }
@@ -341,21 +382,24 @@
         }
 
         adapter.clickCallback = object : CreateOrderAccountAdapter.ClickCallback {
-            // After a line is removed the total is recalculated. When the adapter has no lines
-            // left, the footer is hidden again.
+            // When the adapter has no lines left, the footer is hidden again and the received
+            // amount starts over, so a hidden amount cannot come back with the next line. The
+            // total is recalculated after every removal.
             override fun delete(pos: Int) {
                 adapter.delete(pos)
-                calcTotal()
                 if (adapter.itemCount == 0) {
+                    receivedFollowsTotal = true
                     footer.visibility = View.GONE
                 }
+                calcTotal()
             }
         }
     }
 
     /**
      * Checks run in order (employee, party unless XJFY, comment when orderWriteAnnex is set, then
-     * line amounts) and stop at the first failure with a toast.
+     * line amounts) and stop at the first failure with a toast. After them, a gzType of 2 asks
+     * for confirmation when the received amount does not match the total.
      */
     private fun sure(gzType: Int) {
 
@@ -394,6 +438,39 @@
             }
         }
 
+        if (gzType == 2 && tracksReceived && !isFullyReceived()) {
+            confirmReceived {
+                submit(gzType, totalCost, comment)
+            }
+            return
+        }
+
+        submit(gzType, totalCost, comment)
+    }
+
+    /**
+     * Shows both amounts and their difference. Only the positive button runs onConfirm; any other
+     * way out leaves the form open and unsent.
+     */
+    private fun confirmReceived(onConfirm: () -> Unit) {
+        val total = orderTotal().keepPriceDecimal()
+        val received = receivedView.toDouble().keepPriceDecimal()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("收款金额与账户合计不一致")
+            .setMessage("账户合计：¥$total\n收款金额：¥$received\n${receivedGapText()}\n确定继续提交吗？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Packs the checked form into a CreateOrderIn and sends it. sure is the only caller, so every
+     * check has passed by now.
+     */
+    private fun submit(gzType: Int, totalCost: Double, comment: String) {
         val costNum = tv_cost_num.text.toString()
         val remark = footer.findViewById<EditText>(R.id.et_remark).text.toString().trim()
         val preferential = footer.findViewById<TextViewAndEditText>(R.id.te_preferential).toDouble()
@@ -448,22 +525,103 @@
     }
 
     /**
-     * Example: lines of 100.0 and 20.5 with a preferential of 0 show 120.5. Both buttons are
+     * Example: lines of 100.0 and 20.5 with a preferential of 0 give 120.5.
+     */
+    private fun orderTotal(): Double {
+        var cost = 0.0
+        for (i in adapter.mData) {
+            cost += i.total
+        }
+
+        return cost + footer.findViewById<TextViewAndEditText>(R.id.te_preferential).toDouble()
+    }
+
+    /**
+     * Compares the amounts as formatted prices, because a sum of doubles such as 0.1 + 0.2 is not
+     * exactly the 0.3 read back from the field.
+     */
+    private fun isFullyReceived(): Boolean {
+        return orderTotal().keepPriceDecimal() == receivedView.toDouble().keepPriceDecimal()
+    }
+
+    /**
+     * Example: a total of 120.5 with 80 received is a shortfall of 40.5; with 150 received it is
+     * an excess of 29.5.
+     */
+    private fun receivedGapText(): String {
+        val gap = orderTotal() - receivedView.toDouble()
+        return if (gap > 0) {
+            "未收：¥${gap.keepPriceDecimal()}"
+        } else {
+            "多收：¥${(-gap).keepPriceDecimal()}"
+        }
+    }
+
+    /**
+     * Writes the total into the received amount once an account is chosen. A total of zero empties
+     * the field.
+     */
+    private fun fillReceived() {
+        if (!tracksReceived || accountID.isEmpty()) {
+            return
+        }
+        val total = orderTotal()
+        isFillingReceived = true
+        receivedView.setText(if (total == 0.0) "" else total.keepPriceDecimalToString())
+        isFillingReceived = false
+    }
+
+    /**
+     * Runs when the user types a received amount. It refreshes only the total bar and never
+     * rewrites the field that is being typed in.
+     */
+    private fun onReceivedChanged() {
+        if (!tracksReceived || isFillingReceived) {
+            return
+        }
+        receivedFollowsTotal = isFullyReceived()
+        showTotal()
+    }
+
+    /**
+     * Drops a typed amount and lets the received amount follow the total again.
+     */
+    private fun receiveInFull() {
+        if (!tracksReceived || adapter.mData.size == 0) {
+            return
+        }
+        if (accountID.isEmpty()) {
+            toast("请选择收款账户")
+            return
+        }
+        receivedFollowsTotal = true
+        calcTotal()
+    }
+
+    /**
+     * Shows the order total. For QTSR with at least one line, a received amount that does not
+     * match is followed by the shortfall or excess.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        var text = "账户合计：<font color='#ff5a10'>¥${orderTotal().keepPriceDecimal()}</font>"
+        if (tracksReceived && adapter.mData.size > 0 && !isFullyReceived()) {
+            text += " ${receivedGapText()}"
+        }
+        tv_num_total.text = text.fromHtml()
+    }
+
+    /**
+     * Updates the received amount first, since the shown total depends on it. Both buttons are
      * enabled only while at least one line exists, and the colors change with that state.
      */
-    @SuppressLint("SetTextI18n")
     private fun calcTotal() {
-        val list = adapter.mData
-        var cost = 0.0
-        for (i in list) {
-            cost += i.total
-        }
-
-        cost += footer.findViewById<TextViewAndEditText>(R.id.te_preferential).toDouble()
-
-        val size = list.size
-
-        tv_num_total.text = "账户合计：<font color='#ff5a10'>¥${cost.keepPriceDecimal()}</font>".fromHtml()
+        if (receivedFollowsTotal) {
+            fillReceived()
+        }
+        showTotal()
+
+        val size = adapter.mData.size
 
         if (size > 0) {
             tv_sure.isEnabled = true
@@ -607,7 +765,9 @@
             footer.findViewById<TextViewAndEditText>(R.id.te_account_title).setText(d.name)
             accountID = d.id
             footer.findViewById<TextViewAndEditText>(R.id.te_account_total).setETEnable(true)
-            footer.findViewById<TextViewAndEditText>(R.id.te_account_total).requestFocus()
+            // The lines may already have amounts, so the new account takes over the total now.
+            calcTotal()
+            receivedView.requestFocus()
         } else if (requestCode == requestEType) {
             val d = data.getParcelableExtra<SelectData>("Data") ?: return
             footer.findViewById<TextViewAndEditText>(R.id.te_emp).setText(d.name)
